The daily push reminders are all or nothing. Scheduling always sets both the 12:00 and the 22:00 alarm, so someone who only wants the evening reminder has to accept the noon one too, or have none at all. Let the caller choose which of the two daily reminders are active when scheduling. A reminder that was active and is not chosen this time must stop, and choosing neither must leave no reminder set. Scheduling without stating a choice must keep working as it does today, with both reminders at their present times.

The scheduling method takes no arguments and does one fixed thing. It calls cancelPushNotifications, then sets a repeating RTC_WAKEUP alarm for hour 12 under request code 0 and another for hour 22 under request code 1. Nothing between those two setRepeating calls is conditional, so a caller can get both reminders or, by cancelling, neither. Two reminders a day is a lot for some users, and a settings screen that wanted to offer only one of them has nothing to call.

The pieces for a choice are already there. Each alarm has its own request code, so the two are independent as far as AlarmManager is concerned, and setting one does not disturb the other. What is missing is a way to say which of them is wanted. I add a form of schedulePushNotifications that takes two booleans, noon and evening, and guard each alarm with its own flag.

The existing no-argument method has to stay. Changdu calls it that way and expects both reminders, so it becomes a call with true for both slots. That path gives the same two alarms, in the same order, with the same request codes, hours, interval and extras as now. The only difference inside is that AlarmManager is fetched once ahead of the two slots instead of once for each, which has no effect on what is scheduled.

I considered letting the caller pass arbitrary hours instead. That is a larger feature: it needs range checks and an answer for two equal hours, and the comments that speak of 12:00 and 22:00 would become wrong. Turning a slot on or off meets the need without moving either time. An integer mask would also work, but with exactly two slots a pair of named booleans reads more plainly than new bit constants beside FLAG_ON and FLAG_OFF, which already mean something else.

Switching a slot off relies on the cancel that already opens the method. Say both reminders are active and the caller now asks for evening only. If I merely skipped the noon setRepeating, the old noon alarm would keep firing, because nothing would replace it. Since cancelPushNotifications runs first and unconditionally, and uses the same request codes, the noon alarm is gone before the evening one is set again. That makes the order essential rather than just tidy, so I extend the comment there to say so. Cancelling also removes a reminder already on display, which happens on every scheduling call today as well.

Take a call made at 15:00. Today it can only produce both alarms: code 0 starting at the next 12:00, which is tomorrow, and code 1 starting at 22:00 the same day, each repeating after 24 times INTERVAL_HOUR. With noon false and evening true, only the code 1 alarm is set, starting at 22:00 that day. With true and false, only code 0 is set, starting tomorrow at 12:00. With both false, the method cancels and sets nothing, which amounts to cancelling, and I see no reason to treat that as an error.

The choice is not remembered here. A later call without arguments brings both reminders back, and that matters because a caller that schedules at startup would probably undo a user's preference. Storing the preference belongs to whoever offers it, so I state in the method's comment that each call replaces the previous choice. The description at the top of the file also needs an update, since it says that scheduling sets each alarm.

A test should pin down the four combinations by looking at which request codes end up with an alarm. It should also cover the transition from both to evening only, checking that the noon alarm really disappears, and confirm that the no-argument call still yields two alarms with FLAG_ON in their extras.

@@ -1,7 +1,8 @@
 /*
  * Manages two daily alarms, at 12:00 and 22:00 local time, that broadcast ACTION_PUSH_NOTIFICATION
  * to this package with EXTRA_PUSH_FLAG set to FLAG_ON. Scheduling first cancels both, then sets
- * each as a repeating RTC_WAKEUP alarm under request codes 0 and 1. Cancelling uses the same codes
+ * each chosen one (both, unless the caller says otherwise) as a repeating RTC_WAKEUP alarm, 12:00
+ * under request code 0 and 22:00 under request code 1. Cancelling uses the same codes
  * and also removes notification PUSH_NOTIFICATION_ID.
  */
 package com.tormelin.home;
@@ -85,32 +86,48 @@
     }
 
     /**
-     * 调度推送通知
+     * 调度推送通知（中午12点和晚上10点都开启）
      */
     public static void schedulePushNotifications() {
-        // Cancelling first keeps repeated calls from leaving stale alarms.
+        schedulePushNotifications(true, true);
+    }
+
+    /**
+     * 按所选时段调度推送通知
+     * Each call replaces the previous choice; with both false no alarm is left.
+     *
+     * @param noon    是否开启中午12点的推送
+     * @param evening 是否开启晚上10点的推送
+     */
+    public static void schedulePushNotifications(boolean noon, boolean evening) {
+        // Cancelling first keeps repeated calls from leaving stale alarms, and is what stops an
+        // alarm that was set before but is not chosen now.
         cancelPushNotifications();
 
         // 创建Intent指向Receiver，标记为定时通知
         Intent schedulePushIntent = new Intent(ACTION_PUSH_NOTIFICATION).setPackage(ApplicationInit.appContext.getPackageName());
         schedulePushIntent.putExtra(EXTRA_PUSH_FLAG, FLAG_ON);
 
+        AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
+
         // 设置中午12点的闹钟
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                ApplicationInit.appContext, 0, schedulePushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and refreshes its extras,
-        // and setRepeating replaces any alarm already set for it.
-        AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-        // The start time is never in the past; it then fires every 24 × INTERVAL_HOUR, which is
-        // one day.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, hourOfDayMillis(12), HOURS_IN_DAY * AlarmManager.INTERVAL_HOUR, pendingIntent);
+        if (noon) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    ApplicationInit.appContext, 0, schedulePushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and refreshes its extras,
+            // and setRepeating replaces any alarm already set for it.
+            // The start time is never in the past; it then fires every 24 × INTERVAL_HOUR, which is
+            // one day.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, hourOfDayMillis(12), HOURS_IN_DAY * AlarmManager.INTERVAL_HOUR, pendingIntent);
+        }
 
         // 设置晚上10点(22)的闹钟
-        pendingIntent = PendingIntent.getBroadcast(
-                ApplicationInit.appContext, 1, schedulePushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        alarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, hourOfDayMillis(22), HOURS_IN_DAY * AlarmManager.INTERVAL_HOUR, pendingIntent);
+        if (evening) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    ApplicationInit.appContext, 1, schedulePushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, hourOfDayMillis(22), HOURS_IN_DAY * AlarmManager.INTERVAL_HOUR, pendingIntent);
+        }
     }
 }
